When storage holds a playlist but has no maximum bitrate recorded for its group, the single-bitrate local source returns the playlist exactly as stored, with every quality still listed. A player working from local files may then pick a quality that was never downloaded, and nothing tells it that the single-quality promise was not kept. Let whoever sets up this source, directly or through its factory, choose to have such a playlist answered with the same no-content error as a file missing from storage. Existing setups that choose nothing must keep getting the stored playlist.

This source exists to hand out playlists reduced to one quality. For a playlist hit it needs the maximum bitrate that storage reports for the request's group guid, and when that value is not null it runs the stored playlist through DataSourceSingleBitrateTransformer. When the value is null, the else branch simply calls storageItemToResponse(storageItem), so the caller gets an ordinary stream response with the OK code.

That fallback is quiet. The response for a playlist that could not be reduced is the same kind of response as one for a file that needed no reduction, so nothing downstream can tell them apart. If the stored playlist lists several qualities and only one was downloaded, the player probably chooses a variant whose segments are absent locally and fails later, on a segment request, where the cause is much harder to see. Some setups would rather learn about it at the playlist request itself.

I don't want to change the fallback outright. Serving the stored playlist is the documented behaviour, and it is a reasonable choice when the playlist happens to hold a single quality anyway, or when the remaining qualities can still be fetched. The proxy builds the factory with just a storage and a parser, and the composite local source calls create with the three URLs and then provideData. All of that has to compile and behave as it does now, so the choice becomes a trailing constructor parameter, unknownBitratePolicy, whose default is SERVE_AS_STORED.

An enum suits this better than a Boolean. A bare true at the end of the constructor call would say nothing about what happens to the playlist, while REPORT_MISSING reads clearly at the call site. It also lets the when in unknownBitrateResponse be exhaustive as a returned expression, so a third policy could not be added without deciding its result there. A fallback bitrate supplied by the caller is another possibility, but a guessed limit could select a quality that was never stored, which is the same trouble in a different form.

For the strict answer I reuse the error that the MEDIA_NOT_FOUND branch already builds from ResponseCode.NO_CONTENT. Callers have to cope with that one today, so a new code would only give them another case to learn. Both paths should go on giving an identical answer, so the construction moves into noContentResponse and the miss branch calls it too; its status and code are unchanged. The strict path also writes a verbose Timber line with the localRelativeUri, because otherwise a stored file reported as missing would be puzzling to anyone reading the log.

Take a playlist whose group has a reported maximum of 2000000. Now and afterwards, under either policy, it goes to the transformer with that limit, since the maxBitrate != null test is untouched. Now take a playlist whose group reports null. Today it comes back as a DataSourceStreamResponse carrying the stored data and the OK code. Afterwards the default policy still gives exactly that, while REPORT_MISSING gives a DataSourceErrorResponse with the NO_CONTENT status and code, and item.data() is never called on that path.

The policy applies only to playlists without a bitrate. Segments and other stored files never reach the new helper, so a strict setup still streams them. One consequence deserves attention: the bitrate belongs to the group rather than to a single playlist, so under REPORT_MISSING every playlist of a group with no known bitrate is refused, probably including the per-quality ones below the master. I think that is consistent, because the source cannot vouch for any of them, but the description of the enum should speak of the group so that nobody is surprised.

The factory has to carry the setting as well, or the choice would be out of reach for anything that obtains its sources through create. It takes the same trailing parameter with the same default and hands it to each source it creates. Its comment says that created sources share the storage and parser, so that sentence needs to mention the policy too. The comment beside the transformer call also describes the null case as it stands now, while the header comment leaves it out, and both should defer to the policy.

Tests should pin down four things with a fake storage. A playlist with a null bitrate and no policy given returns the stored stream with the OK code. The same playlist under REPORT_MISSING returns the same status and code as a genuine miss. A non-playlist item under REPORT_MISSING is still streamed. Finally, a source created by a factory set to REPORT_MISSING behaves like one constructed directly with it, which guards against the setting being dropped in create.

@@ -3,7 +3,8 @@
  * Storage is queried with the request's LocalUri, and a miss gives a NO_CONTENT error. A
  * non-playlist hit is streamed as stored. A playlist hit is passed through
  * DataSourceSingleBitrateTransformer when storage reports a maximum bitrate for the request's
- * group guid.
+ * group guid. When storage reports none, UnknownBitratePolicy decides between serving the playlist
+ * as stored and giving the same NO_CONTENT error as a miss.
  */
 package net.belbetec.proxy.source.local
 
@@ -25,7 +26,8 @@
 import timber.log.Timber
 
 class SingleBitrateLocalDataSource(private val storage: Storage<out Item<out ItemMetadata>>,
-                                   private val parser: Parser<HlsPlayList>) : DataSource {
+                                   private val parser: Parser<HlsPlayList>,
+                                   private val unknownBitratePolicy: UnknownBitratePolicy = UnknownBitratePolicy.SERVE_AS_STORED) : DataSource {
 
     override fun provideData(localUrl: LocalUri): DataSourceResponse {
         val response = storage.get(localUrl)
@@ -35,7 +37,7 @@
         when (response.responseCode()) {
             MEDIA_NOT_FOUND -> {
                 Timber.v("File ${localUrl.localRelativeUri} doesn't exist in the storage.")
-                return DataSourceErrorResponse(ResponseCode.NO_CONTENT.status, ResponseCode.NO_CONTENT.code)
+                return noContentResponse()
             }
             else -> {
                 val storageItem = response.data()
@@ -48,16 +50,35 @@
 
                     // The transformer gets the parser, the bitrate limit, the raw playlist stream
                     // and the OK code, and it transforms the ordinary stream response built for
-                    // the same item. With no known bitrate, the playlist is returned as stored.
+                    // the same item. With no known bitrate, the configured policy picks the
+                    // response.
                     if (maxBitrate != null) {
                         DataSourceSingleBitrateTransformer(parser, maxBitrate, storageItem.data(), ResponseCode.OK.code).transform(
                             localUrl, storageItemToResponse(storageItem))
                     } else {
-                        storageItemToResponse(storageItem)
+                        unknownBitrateResponse(localUrl, storageItem)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Answers for a stored playlist that can't be reduced to a single quality, because storage
+     * reports no maximum bitrate for its group.
+     */
+    private fun unknownBitrateResponse(localUrl: LocalUri, item: Item<out ItemMetadata>): DataSourceResponse {
+        return when (unknownBitratePolicy) {
+            UnknownBitratePolicy.SERVE_AS_STORED -> storageItemToResponse(item)
+            UnknownBitratePolicy.REPORT_MISSING -> {
+                Timber.v("Playlist ${localUrl.localRelativeUri} has no known bitrate, reporting it as missing.")
+                noContentResponse()
+            }
+        }
+    }
+
+    private fun noContentResponse(): DataSourceErrorResponse {
+        return DataSourceErrorResponse(ResponseCode.NO_CONTENT.status, ResponseCode.NO_CONTENT.code)
     }
 
     /**
@@ -72,14 +93,28 @@
         )
     }
 
+    /**
+     * What to answer for the stored playlists of a group with no known maximum bitrate. Other
+     * stored files are not affected.
+     */
+    enum class UnknownBitratePolicy {
+        /** Return the playlist unchanged, with every quality it lists. */
+        SERVE_AS_STORED,
+
+        /** Return the same NO_CONTENT error as for a file that is not in the storage. */
+        REPORT_MISSING
+    }
+
     class SingleBitrateLocalDataSourceFactory(private val storage: Storage<out Item<out ItemMetadata>>,
-                                              private val parser: Parser<HlsPlayList>) : DataSource.Factory<SingleBitrateLocalDataSource> {
+                                              private val parser: Parser<HlsPlayList>,
+                                              private val unknownBitratePolicy: UnknownBitratePolicy = UnknownBitratePolicy.SERVE_AS_STORED) : DataSource.Factory<SingleBitrateLocalDataSource> {
 
         /**
-         * The URLs are ignored, and each created source shares the factory's storage and parser.
+         * The URLs are ignored, and each created source shares the factory's storage, parser and
+         * unknown bitrate policy.
          */
         override fun create(baseRemoteUrl: String, baseLocalUrl: String, masterPlayListUrl: String): SingleBitrateLocalDataSource {
-            return SingleBitrateLocalDataSource(storage, parser)
+            return SingleBitrateLocalDataSource(storage, parser, unknownBitratePolicy)
         }
     }
 }
